The detail screen tests check far less than their names promise. The thumbnail test only waits for the first row's picture. The download test counts the requests but checks only the first one's address, and never checks that each picture is queued once. The unknown-album test says nothing is listed but never looks at the list. The viewer test taps only the third row. A screen that fills one row, sends a download elsewhere, or passes the wrong position could still pass. The tests should cover every picture in the sample album.

The tests start a local photo service over the sample folder. They open the detail screen for the 山川 album, which holds three pictures, and check what the screen shows and does. The helper `thumbnails` waits until the list has three children and returns it. Each test then picks at the result, but usually only at a single row.

In `showsTheAlbumsThumbnails`, only row 0's first child is taken as the thumbnail and waited on for a drawable. If loading stopped after the first image, or bound every row to the same failing request except the first, the test would still pass. The album has three rows, and the name of the test speaks of the album's thumbnails in the plural. So I want to wait on each of them.

`fabQueuesOneDownloadPerPicture` asserts that three requests were queued. It then looks at `getRequest(0)` alone to confirm the port of the local service. Requests 1 and 2 are never inspected. The count also does not prove "one per picture": three requests for the same picture give a count of 3 just as well. I will walk every request, check each port, and collect the URIs as strings in a set. `Set.add` returning false then flags a picture that was queued twice. For the sample album the present lines check one port and a count of 3. The new lines check three ports and require three distinct URIs.

`unknownAlbumSaysSoAndLeavesNothingToSave` has a comment that says the failed load "leaves nothing listed". The test only waits for the `load_failed` toast and checks the `nothing_to_save` toast after the fab. I will assert right after the toast that the list under `R.id.recycler` has zero children, which is what the comment already claims. If a failed load left stale or placeholder rows, the second toast might still appear, so this is a separate fact worth pinning.

`clickingAThumbnailOpensTheViewerAtThatPicture` taps row 2 and checks position 2 and that the third picture's title is 雪山. A screen that always passed the last index, or an index computed off by one from the end, would satisfy it. I will leave that test as it is, because it is the only place the title is checked. I will add a second test that taps rows 0, 1 and 2 in turn. After each tap it pops the next started activity and checks the class, that the position equals the row, and that the list of pictures has the album's full size. It also checks that entry 2 is still 雪山, so the list is the same whatever row was tapped. `getNextStartedActivity` pops from the queue of started intents, so each tap in the loop is matched with its own intent.

The figure three appears in several places: the helper's wait, the request count and the `save_queued` argument. The loops add more uses of it. Instead of scattering loop bounds of 3, I will give the count a name, `PICTURES`, next to the service field, with a comment tying it to the sample album. The comment in `startService` says the counts below rely on three pictures, and that stays true. `thumbnails` will wait for `PICTURES` children, and its comment about three rows still reads correctly. The `save_queued` toast is still formatted with the same number, 3, so the expected text does not change.

Digging out a row's thumbnail will now happen in a loop rather than once. I will move the cast chain, a row's first child cast to `ImageView`, into a small static helper `thumbnailOf` that takes the list and the row. The comment "Each row's first child is its thumbnail" goes with it so that it stays next to the code it describes. Inside the loop the captured `thumb` is a fresh local each time round, so the lambda given to `Views.waitFor` stays effectively final.

I also considered making `thumbnails` return the rows already cast, but the click tests need the row views themselves rather than the images, so a separate accessor fits better. I also considered checking the title of every picture in the viewer test. The sample's names for rows 0 and 1 appear nowhere in these tests, and inventing them would tie the test to guesses. Checking the size and the known third title is enough to show the whole list arrives.

New imports: `android.net.Uri` for the request URI in the download loop, `java.util.HashSet` and `java.util.Set` for the distinctness check, and a static `assertTrue`. `ShadowRequest.getUri()` already returns a `Uri` in the current test, so naming the type only makes the loop variable explicit. The failure message on `assertTrue` includes the URI so a duplicate is easy to spot.

There are edge cases to keep in mind. The download loop indexes `getRequest(i)` up to `PICTURES - 1`, and it runs only after the count has been asserted equal to `PICTURES`, so it cannot step past the queue. In the unknown-album test the child count is read after the failure toast has appeared. By then the load has finished and the list should be settled rather than still filling. If the list filled late in some other failure path, the assertion would catch that too, which is what it is meant to do.

Nothing in the activity or in callers changes. Only test expectations tighten: no existing assertion is dropped or loosened, and each existing test keeps its checks. The new test's name, `everyThumbnailOpensTheViewerAtItsOwnPosition`, states what it proves, next to the older single-row test it extends.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,17 +20,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import party.danyang.nationalgeographic.R;
 import party.danyang.nationalgeographic.model.album.Picture;
 import photoservice.PhotoService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    // How many pictures the 山川 album holds in the sample folder.
+    private static final int PICTURES = 3;
+
     private PhotoService service;
 
     @Before
@@ -54,17 +61,25 @@
     private ListView thumbnails(DetailActivity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.recycler);
         // The list fills from another thread, so this waits until all three rows are there.
-        Views.waitFor(() -> list.getChildCount() == 3);
+        Views.waitFor(() -> list.getChildCount() == PICTURES);
         return list;
+    }
+
+    private static ImageView thumbnailOf(ListView list, int row) {
+        // Each row's first child is its thumbnail.
+        return (ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
     }
 
     @Test
     public void showsTheAlbumsThumbnails() throws Exception {
         DetailActivity activity = start("山川");
         assertEquals("山川", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle());
-        // Each row's first child is its thumbnail.
-        ImageView thumb = (ImageView) ((ViewGroup) thumbnails(activity).getChildAt(0)).getChildAt(0);
-        Views.waitFor(() -> thumb.getDrawable() != null);
+        ListView list = thumbnails(activity);
+        // Every row gets its picture, not just the first one.
+        for (int row = 0; row < PICTURES; row++) {
+            ImageView thumb = thumbnailOf(list, row);
+            Views.waitFor(() -> thumb.getDrawable() != null);
+        }
     }
 
     @Test
@@ -73,10 +88,16 @@
         thumbnails(activity);
         activity.findViewById(R.id.fab).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(3, downloads.getRequestCount());
-        // Downloads point at the local service, recognised by its port.
-        assertEquals(service.getPort(), shadowOf(downloads.getRequest(0)).getUri().getPort());
-        assertEquals(activity.getString(R.string.save_queued, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(PICTURES, downloads.getRequestCount());
+        // Every download points at the local service, recognised by its port, and no picture
+        // is queued twice.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < PICTURES; i++) {
+            Uri uri = shadowOf(downloads.getRequest(i)).getUri();
+            assertEquals(service.getPort(), uri.getPort());
+            assertTrue("queued twice: " + uri, uris.add(uri.toString()));
+        }
+        assertEquals(activity.getString(R.string.save_queued, PICTURES), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +106,7 @@
         // The album is not in the folder, so the load fails with a toast and leaves nothing
         // listed.
         Views.waitFor(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.recycler)).getChildCount());
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
     }
@@ -101,4 +123,21 @@
         List<Picture> pictures = (List<Picture>) viewer.getSerializableExtra(PictureActivity.EXTRA_PICTURES);
         assertEquals("雪山", pictures.get(2).getTitle());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+        DetailActivity activity = start("山川");
+        ListView list = thumbnails(activity);
+        for (int row = 0; row < PICTURES; row++) {
+            list.getChildAt(row).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(row, viewer.getIntExtra(PictureActivity.EXTRA_POSITION, -1));
+            // Whichever row is tapped, the viewer gets the whole album to page through.
+            List<Picture> pictures = (List<Picture>) viewer.getSerializableExtra(PictureActivity.EXTRA_PICTURES);
+            assertEquals(PICTURES, pictures.size());
+            assertEquals("雪山", pictures.get(2).getTitle());
+        }
+    }
 }
